The reel animation's spin sounds stop progressing once the reel enters its landing phase. Progress is measured against the configured duration, but it only advances during the spin phase, so sounds set for the end of the spin table never play. Skipping to the result also leaves random rewards in the reel instead of the winner in the center slot. The reel should plan its whole run when it starts. Sound progress should cover the full run and reach the end on the final shift. Skipping should show exactly the reel a completed run would end on.

Today the reel works out its steps on the fly. Each call to spin() computes a delay from computeDelay, which reads the elapsedTicks field. It decides whether this step is the last spin step and picks the reward that enters at index 8. It advances elapsedTicks and schedules a task that shifts the window, redraws and plays a sound, then calls spin() again. Once elapsedTicks reaches spinDurationTicks, control passes to landingStep, which does four more shifts at endSpeedTicks with fresh random rewards and never touches elapsedTicks.

The sound problem follows from this. playCurrentSpinSound divides elapsedTicks by totalAnimationTicks. totalAnimationTicks is the full configured duration, but elapsedTicks stops at the end of the spin phase. Take a 5 second duration with end speed 5. totalAnimationTicks is 100, the landing reserve is 20 and spinDurationTicks is 80. If the last spin step fires at 81, that step plays at progress 0.81. All four landing steps also play at 0.81, because elapsedTicks no longer moves. A spin sound table with an entry meant for the last tenth of the run never reaches it. The existing comment in playCurrentSpinSound admits this: "progress stays near its last spin value".

The skip problem has the same root. skipToResult cancels the pending task and calls finish(). The window holds whatever it held at that moment. If the skip comes in mid-spin, the winner has not even entered the window, because it is only appended on the last spin step. The landing rewards do not exist yet either, since they are drawn lazily inside landingStep. There is nothing to fast-forward to. finish() probably shows the result some other way, but the reel itself is left on a frame that a completed run would never end on.

I want to plan the whole run up front in start(), as a list of steps. Each step holds its delay, the reward that enters at index 8, and the tick at which it fires. A small private record called ReelStep carries those three values; the class already deals in record-style accessors such as roulette.animation() and settings.endSpeedTicks(). planSteps runs the same loop that spin() runs today, but on a local elapsed counter. It then appends CENTER_INDEX landing steps at the end speed and stores the list and the final firing tick. scheduleNextStep plays the list back one task at a time and calls finish() when the list is exhausted. Only one pending task exists at a time, as before.

A simpler fix would be to bump elapsedTicks in landingStep and leave the rest alone. That still leaves the wrong denominator. The real length of a run is not totalAnimationTicks: the last spin step can overshoot spinDurationTicks by up to one delay, and spinDurationTicks has a floor of 20. The only way to know the true total is to walk every rounded delay, and that is exactly what the plan does. For skipping, I could overwrite index CENTER_INDEX with the winner. But that shows a window the reel would never actually show, because the entries around the winner would not match. With a plan, skipping applies the remaining entries in order and lands on the identical final window.

computeDelay changes only in where it reads time from: it now takes elapsed as a parameter instead of reading the removed field. The cruise and brake curves, and the examples in its comments, stay as they are. The planning loop keeps the same rule as before: the step whose delay reaches spinDurationTicks carries the winning reward. So the winner still enters at index 8 on the last spin step and reaches index 4 after the four landing shifts. The order of random draws changes, since all of them now happen at start, but each entry is still drawn independently with RewardSelector.select.

One new hazard comes with looping eagerly. If computeDelay ever returns 0, for example with a start speed of 0 during cruise, the old code just rescheduled every tick and elapsedTicks never moved. That was an endless animation but not a hang. A while loop on the main thread would hang the server. So I clamp each planned delay to at least one tick, and the landing delay too. The scheduler probably treats a zero delay as a one-tick wait anyway, so the visible timing should not change. The clamp also makes the recorded firing ticks match when the steps really fire.

Sound progress becomes firesAtTick divided by plannedTotalTicks, capped at 1.0. If the planned total were 0 it returns 1.0, although with at least one spin step and four landing steps of at least one tick that cannot happen. In the earlier example the planned total is 81 + 4 × 5 = 101. The last spin step plays at 81/101 ≈ 0.80, and the landing steps at 86/101 ≈ 0.85, 91/101 ≈ 0.90, 96/101 ≈ 0.95 and 101/101 = 1.0. Earlier steps shift very slightly: a step at tick 40 plays at 0.396 instead of 0.40. That is the intended effect of measuring against the real run length.

skipToResult keeps its stopped guard and its cancel. Before finish() it now calls fastForwardWindow. That method shifts in every entry from nextStepIndex to the end of the plan and renders the window once, with no sounds and no flicker. nextStepIndex is incremented inside the task before the shift is applied, so a skip right after a step never re-applies that step. If skip arrives before start() has built the plan, plan is null and the method returns, so behaviour matches today's. If every step has already fired, nothing is redrawn.

The winning reward is now read in start() rather than at the moment the last spin step is scheduled. With a long start speed the first step can already be the last, so the old code could read it during start() too. The winner is probably fixed before the animation is created, but that should be checked in the code that builds the context.

totalAnimationTicks stays a field and still feeds spinDurationTicks in the constructor; only its use as the sound denominator goes away. The class comment at the top describes spin and landingStep chaining steps, so it has to be rewritten to describe planning in start, playback in scheduleNextStep, and the fast-forward on skip. The comment inside the old playCurrentSpinSound, which is no longer true, goes away with that method.

A test should pin down several things. The plan ends with exactly CENTER_INDEX landing steps. The step just before them carries the winning reward. After all steps apply, the window's index 4 holds the winner. The last step's sound progress is 1.0. A skip at any point leaves the same window a full run would. A start speed of 0 still produces a finite plan. For the 5 second, end speed 5 case, the landing steps should fire exactly five ticks apart after the last spin step.

@@ -1,9 +1,10 @@
 /*
  * Runs a reel over a list of nine rewards: each step drops the first entry, appends a new one, and
- * redraws the rewards and the decorative frame with a spin sound. spin chains one scheduled step
- * at a time with delays from computeDelay, appending the winning reward on its last step;
- * landingStep then shifts CENTER_INDEX more times at the end speed. Only the pending task in
- * scheduledTask exists at a time, and skipToResult cancels it and finishes.
+ * redraws the rewards and the decorative frame with a spin sound. start plans the whole run up
+ * front: spin steps with delays from computeDelay, the last of them appending the winning reward,
+ * then CENTER_INDEX landing steps at the end speed. scheduleNextStep plays that plan one scheduled
+ * step at a time, so only the pending task in scheduledTask exists at a time; skipToResult cancels
+ * it, applies the remaining shifts at once so the winner sits in the center, and finishes.
  */
 package dev.mivoto.roulex.gui.animation.impl;
 
@@ -46,9 +47,14 @@
     private final List<Reward> window = new ArrayList<>(WINDOW_SIZE);
     private final SpinSoundTable spinSounds;
 
-    private long elapsedTicks = 0L;
     private int flickerShift = 0;
     private BukkitTask scheduledTask;
+    /** Every shift of the run in order, built by start; null until then. */
+    private List<ReelStep> plan;
+    /** Tick at which the last planned step fires; the denominator for spin sound progress. */
+    private long plannedTotalTicks = 0L;
+    /** Index into plan of the first step that has not been applied yet. */
+    private int nextStepIndex = 0;
 
     public ReelAnimation(RouletteAnimationContext context) {
         super(context);
@@ -72,9 +78,10 @@
     @Override
     public void start() {
         context.getHolder().setSpinning(true);
+        planSteps();
         flicker();
         renderWindow();
-        spin();
+        scheduleNextStep();
     }
 
     @Override
@@ -86,56 +93,76 @@
         if (scheduledTask != null) {
             scheduledTask.cancel();
         }
+        fastForwardWindow();
         finish();
     }
 
-    private void spin() {
-        if (elapsedTicks >= spinDurationTicks) {
-            landingStep(0);
+    /**
+     * Builds the whole run: spin steps until the spin time is reached, then four landing steps at
+     * fixed speed that settle the winner into the center slot.
+     */
+    private void planSteps() {
+        Roulette roulette = context.getRoulette();
+        List<ReelStep> steps = new ArrayList<>();
+        long elapsed = 0L;
+
+        // Spin phase: the step reaching the spin time carries the winner, entering at index 8.
+        // A zero delay still waits one tick on the scheduler, so at least one tick is counted;
+        // this also guarantees the loop ends.
+        while (elapsed < spinDurationTicks) {
+            long delay = Math.max(1L, computeDelay(elapsed));
+            boolean isLastSpinStep = elapsed + delay >= spinDurationTicks;
+            elapsed += delay;
+            Reward next = isLastSpinStep ? context.getWinningReward() : RewardSelector.select(roulette.rewards());
+            steps.add(new ReelStep(delay, next, elapsed));
+        }
+
+        // Landing phase: CENTER_INDEX shifts at the end speed carry the winner from index 8 to 4.
+        long landingDelay = Math.max(1L, settings.endSpeedTicks());
+        for (int i = 0; i < CENTER_INDEX; i++) {
+            elapsed += landingDelay;
+            steps.add(new ReelStep(landingDelay, RewardSelector.select(roulette.rewards()), elapsed));
+        }
+
+        this.plan = steps;
+        this.plannedTotalTicks = elapsed;
+        this.nextStepIndex = 0;
+    }
+
+    private void scheduleNextStep() {
+        if (nextStepIndex >= plan.size()) {
+            finish();
             return;
         }
 
-        long delay = computeDelay();
-        // Decided before elapsedTicks advances: the step reaching the spin time carries the
-        // winner, entering at index 8. Advancing now means the next delay and this step's sound
-        // see the time the step fires.
-        boolean isLastSpinTick = elapsedTicks + delay >= spinDurationTicks;
-        elapsedTicks += delay;
-        Roulette roulette = context.getRoulette();
-        Reward next = isLastSpinTick ? context.getWinningReward() : RewardSelector.select(roulette.rewards());
-
+        ReelStep step = plan.get(nextStepIndex);
         scheduledTask = Bukkit.getScheduler().runTaskLater(RoulexMain.getInstance(), () -> {
-            shiftWindow(next);
+            nextStepIndex++;
+            shiftWindow(step.entering());
             renderWindow();
             flicker();
-            playCurrentSpinSound();
-            spin();
-        }, delay);
-    }
-
-    /**
-     * Four frames at fixed speed to settle the winner into the center slot after the spin ends.
-     */
-    private void landingStep(int step) {
-        if (step >= CENTER_INDEX) {
-            finish();
+            playSpinSound(step.firesAtTick());
+            scheduleNextStep();
+        }, step.delay());
+    }
+
+    /**
+     * Applies every step that has not fired yet without sounds or delays, so a skipped reel shows
+     * the same final window as a completed one, with the winner in the center slot.
+     */
+    private void fastForwardWindow() {
+        if (plan == null || nextStepIndex >= plan.size()) {
             return;
         }
-
-        Roulette roulette = context.getRoulette();
-        Reward next = RewardSelector.select(roulette.rewards());
-        long delay = settings.endSpeedTicks();
-        scheduledTask = Bukkit.getScheduler().runTaskLater(RoulexMain.getInstance(), () -> {
-            shiftWindow(next);
-            renderWindow();
-            flicker();
-            playCurrentSpinSound();
-            landingStep(step + 1);
-        }, delay);
-    }
-
-    private long computeDelay() {
-        double progress = Math.min(1.0, (double) elapsedTicks / spinDurationTicks);
+        while (nextStepIndex < plan.size()) {
+            shiftWindow(plan.get(nextStepIndex).entering());
+            nextStepIndex++;
+        }
+        renderWindow();
+    }
+
+    private long computeDelay(long elapsed) {
+        double progress = Math.min(1.0, (double) elapsed / spinDurationTicks);
 
         int start = settings.startSpeedTicks();
         int end = settings.endSpeedTicks();
@@ -185,11 +212,15 @@
         renderer.renderFrame(context.getHolder(), flickerShift, false);
     }
 
-    private void playCurrentSpinSound() {
-        // Landing steps never advance elapsedTicks, so progress stays near its last spin value,
-        // e.g. 80/100 = 0.8.
-        double progress = Math.min(1.0, (double) elapsedTicks / totalAnimationTicks);
+    private void playSpinSound(long firesAtTick) {
+        // Progress runs over the whole plan, landing included, so the final step plays at 1.0,
+        // e.g. landing steps at 86, 91, 96 and 101 of 101 ticks.
+        double progress = plannedTotalTicks <= 0L ? 1.0 : Math.min(1.0, (double) firesAtTick / plannedTotalTicks);
         SoundSetting setting = spinSounds.resolve(progress);
         SoundUtil.play(context.getPlayer(), setting);
     }
+
+    /** One planned shift: the wait before it, the reward entering at index 8, and its firing tick. */
+    private record ReelStep(long delay, Reward entering, long firesAtTick) {
+    }
 }
